The 32-bit ARGB encoder can report success without writing the whole region. When width times height is too large for an int, the count wraps and most or all of the pixels are silently skipped. A region that does not fit the supplied arrays should always fail with the usual array index exception, before any output byte is written. Regions that fit must encode as today.

The pixel total is the product of rows.getWidth() and rows.getHeight(), multiplied as ints and kept in an int. That total is the only thing that bounds the loop, so a wrapped value simply becomes a smaller amount of work. Take a width of 65536 and a height of 65537. The true count is 4295032832, but the int holds 65536. With arrays big enough for that many pixels, the method converts 65536 of them and returns normally. With 65536 by 65536 the product is 0 and nothing is written at all. In neither case does the caller learn that the output is incomplete.

The cause is the width of the arithmetic, so I make the total a long and widen the first factor before multiplying. Casting the finished product would be too late. No Java array can hold 4295032832 pixels, so the only correct result for such a region is a failure. Widening alone would get there eventually, because the loop would run off the end of pixelsSrc, but only after filling part of the destination. I therefore compare the total with both arrays before the loop starts.

The same check tidies up smaller mismatches. For a 2 by 2 region with three source pixels, the present loop converts three and then fails on index 3, leaving a half-filled buffer. With four pixels and a 10-byte destination, it runs out part-way through the third pixel. Under the new lines both calls fail with commands untouched, and the message states what was needed and what was supplied. I keep ArrayIndexOutOfBoundsException, since that is what the running loop raises today and something further up may handle it. Whether any caller makes use of a partly filled buffer after such a failure still has to be checked, though I think it unlikely.

The order of the checks matters. A total of zero or less makes the loop do nothing today, without looking at either array, so I return early in that case and an empty region stays harmless even with null arrays. The source check comes next. Once it passes, the total is no larger than an array length, so multiplying it by four cannot overflow a long. Arrays longer than necessary are still accepted, because only a shortage is rejected. The loop index can stay an int for the same reason.

A test should pin down the 65536 by 65537 and 65536 by 65536 regions with small arrays, expecting the exception and an unchanged destination. It should also cover one source pixel too few, one destination byte too few, an exact fit, an oversized destination whose tail stays as it was, and an empty region. The exact fit matters most, because it guards against an off-by-one in the new comparisons.

@@ -23,19 +23,34 @@
     @Override
     protected void decodeRow(byte[] commands, int[] pixelsSrc, Rectangle2 rows, RowRegion rowRegions) {
 
-        int numberOfPixelsToConvert; // Total number of pixels in this region.
+        long numberOfPixelsToConvert; // Total number of pixels in this region, may exceed the int range.
         int value;
         int srcPixelPos;      // Offset in the pixel array.
         int dstCommandPos;         // Offset of the next byte in the byte array.
 
-        // Get the total number of pixels we have to output.
-        numberOfPixelsToConvert = rows.getWidth() * rows.getHeight();
+        // Get the total number of pixels we have to output. Widen before multiplying, otherwise
+        // the product of a huge region wraps and only a part of it is written.
+        numberOfPixelsToConvert = (long) rows.getWidth() * rows.getHeight();
+        // An empty region needs neither of the arrays.
+        if (numberOfPixelsToConvert <= 0) {
+            return;
+        }
+        // Reject a region that does not fit before the first byte is written, so that a failure
+        // never leaves a partly filled buffer behind.
+        if (numberOfPixelsToConvert > pixelsSrc.length) {
+            throw new ArrayIndexOutOfBoundsException("The region needs " + numberOfPixelsToConvert
+                    + " pixels, but the source holds " + pixelsSrc.length + ".");
+        }
+        if (numberOfPixelsToConvert * 4 > commands.length) {
+            throw new ArrayIndexOutOfBoundsException("The region needs " + numberOfPixelsToConvert * 4
+                    + " bytes, but the destination holds " + commands.length + ".");
+        }
         // Reset offsets.
         srcPixelPos = 0;
         // The output is written as one contiguous run with no per-row stride, so this layout
         // assumes rows have no padding, which holds at 4 bytes per pixel.
         dstCommandPos = 0;
-        // Read all the pixels.
+        // Convert all the pixels; both arrays are known to be large enough here.
         for (; srcPixelPos < numberOfPixelsToConvert; srcPixelPos++) {
             value = pixelsSrc[srcPixelPos];
             // Set the target byte array to the converted pixel.
